The generic options menu (the fallback case of the three-argument invoke) only accepts a plain list of strings, and it uses each string both as the text shown in the menu and as the value handed to the selection callback. Screens that need a readable label for a machine value, such as a display name for a code, cannot use it and have to write their own menu. The locale menu already works from tag/label pairs. The fallback menu should accept those pairs too, showing the label and selecting the value, while plain string lists behave exactly as today.

The fallback case of the three-argument invoke handles every branch above 4. It casts first to a list and treats it as a list of strings, casts second to a Function1 selection callback and third to the current selection. For each option it builds a LabelItem from the option text. It caches a LocaleAction in variant 9 that carries onSelect and the option, keyed on onSelect and the option. It then emits a menu item whose second slot is a TextItemHolder in variant 0, built from the option and the selected value. So one string does three jobs: it is the visible text, the value passed on selection, and the value compared with the current selection.

That is fine for menus where the visible word is also the stored value. It breaks down when the stored value is a code and the user should see a friendly name. Branch 4 already meets this need for locales. Its list holds PairHolder items whose first is a tag and whose second is a label. The label goes to LabelItem and the tag goes into the click handler. So the program already has a shape for "value plus label". The generic menu simply does not understand it.

I want the fallback menu to accept either shape, item by item. A plain string keeps meaning what it means now. A PairHolder means first is the value and second is the label. I read the shape per element rather than per list. That costs nothing, and a caller that mixes a few raw strings with labelled entries still gets a sensible menu.

One option would be a new branch number for a "labelled options" menu. I prefer not to. The fallback is reached by any branch value above 4, so a new number would either shadow part of that range or need a new case and constructor. Either way callers would need to learn another magic number. Another option is to make callers pass two parallel lists. I reject that because the fields are already fully used: second is the callback and third is the selection. Reusing PairHolder inside the existing list needs no new field, no constructor change and no branch change.

To keep the loop readable I add two small private static helpers next to the constructors. One pulls the value out of an option and one pulls the label. For a PairHolder the value is its first, cast to String. The label is its second, but I fall back to the value when second is null, so a pair with no label still shows something rather than an empty row. For anything else both helpers cast the item to String. That matches today's behaviour, where the loop variable was typed String and a non-string element would already fail with a ClassCastException at that point.

Inside the loop the pieces now split cleanly. LabelItem gets the label, because that is what the user reads. The remembered-handler key compares onSelect and the value, not the label. The LocaleAction captures the value and not the label, so a label change alone has no reason to rebuild the handler. The handler is built from the value, so onSelect receives the value. That is the point of the feature.

The TextItemHolder needs more care. Today it receives the option together with selected, and it probably uses the pair to decide whether to show the entry as chosen. The selected string comes from third and stands for the current selection. That selection is naturally something onSelect produced, which means a value and not a label. So I pass the value to TextItemHolder. For plain strings value and label are the same string, so nothing changes there. For pairs, the check then compares like with like. Whether TextItemHolder also renders that string is something I still have to confirm. If it does, a code might show in the trailing slot. Comparing labels against a stored value would be worse, because the selection marker would never match.

The group keys stay untouched: -455666862 for the text lambda and -1595401169 for the trailing lambda. So do the LocaleAction variant number 9 and the menuItem flags 3078 and 500. Slot positions do not move either. There is still exactly one changed-pair, one rememberedValue and at most one updateRememberedValue per option, in the same order. A composition that was stable before stays stable.

Here is a concrete example with today's lines. Say options is ["en", "de"], selected is "de" and onSelect stores a code. The menu shows "en" and "de", and clicking the second row calls onSelect with "de". Under the new lines the same list gives exactly the same result, because optionValue and optionLabel both return the string itself. Now say a caller passes two PairHolder items, ("en", "English") and ("de", "Deutsch"), with selected "de". Today this would throw a ClassCastException as soon as the loop assigned the first element to its String variable. With the new lines the rows read "English" and "Deutsch". Clicking "Deutsch" calls onSelect with "de", and the trailing content for that row receives "de" and "de", so it can mark the row as selected.

Here is a second edge case. Take a PairHolder ("fr", null). Its label falls back to "fr", so the row reads "fr" and still selects "fr". A null plain string in the list casts to a null String just as before. I do not add any new null handling for that path, because it is not what this feature is about.

A few comments become wrong and must be mended. The class summary says the cases include "two menus of selectable options" without saying what they accept. I note that the generic menu takes strings or value/label pairs. The doc on the shared payload fields lists per-branch types; I add that the fallback's list may hold strings or PairHolder items. The comment at the top of the fallback case says first holds string options, and I rewrite it. The comment inside the loop about positional remembering now says a handler is rebuilt when onSelect or the option's value at that position changes.

Nothing here touches branches 0 through 4, the no-argument invoke or any constructor. The caller that builds a ContentLambda for a content body passes kind through unchanged. A caller that already hands the fallback a list of strings keeps getting the same rows, keys and callbacks. Callers that build the ActionHolder form of the class are unaffected, because that path never enters the three-argument invoke.

A test should pin down three things. First, a list of plain strings yields rows whose text, callback argument and selection comparison are all the original string. Second, a list of pairs shows the second component as the row text while onSelect receives the first component, and the selection marker follows the first component. Third, a pair with a null label falls back to showing its value. It is also worth checking that recomposing with an unchanged onSelect and unchanged values reuses the cached handlers. This holds for a relabelled pair list too, since the label takes no part in the comparison.

@@ -3,7 +3,8 @@
  * invoke, and also a no-argument invoke that fires an ActionHolder's action. The constructors fill
  * first, second, third and state with objects that invoke casts back to the types its case
  * expects. The cases cover a downloads list or empty state, a two-item menu, a header with a
- * lazily built subtitles icon, a poster setup form, and two menus of selectable options. Each
+ * lazily built subtitles icon, a poster setup form, and two menus of selectable options (the
+ * generic one accepts plain strings or value/label pairs). Each
  * composable case first checks the changed flags and skips when nothing changed and the composer
  * allows it. Otherwise it emits its content and caches click handlers through rememberedValue,
  * rebuilding a handler on the first pass or when its compared inputs change.
@@ -31,7 +32,9 @@
     public final int branch;
     /**
      * Branch-specific payloads whose types differ per case, for example the items state in branch
-     * 0 but a BrowserViewModel in branch 1; invoke casts them back without checking.
+     * 0 but a BrowserViewModel in branch 1; invoke casts them back without checking. For the
+     * default options menu, first is a list whose items are either plain strings or PairHolder
+     * entries holding a value in first and a display label in second.
      */
     public final Object first;
     public final Object second;
@@ -81,6 +84,29 @@
         this.second = second;
         this.third = third;
         this.state = state;
+    }
+
+    /**
+     * Value of one option in the default menu: a PairHolder's first component, or the option
+     * itself when it is a plain string. This is what the selection callback receives.
+     */
+    private static String optionValue(Object option) {
+        if (option instanceof PairHolder) {
+            return (String) ((PairHolder) option).first;
+        }
+        return (String) option;
+    }
+
+    /**
+     * Text shown for one option in the default menu: a PairHolder's second component, falling
+     * back to its value when no label is set, or the option itself when it is a plain string.
+     */
+    private static String optionLabel(Object option) {
+        if (option instanceof PairHolder) {
+            String label = (String) ((PairHolder) option).second;
+            return label != null ? label : (String) ((PairHolder) option).first;
+        }
+        return (String) option;
     }
 
     /**
@@ -468,8 +494,9 @@
                 return unit;
             }
             default: {
-                // Fallback for any branch value above 4: first holds string options, second the
-                // selection callback and third the current selection.
+                // Fallback for any branch value above 4: first holds the options, each either a
+                // plain string or a PairHolder of value and label, second the selection callback
+                // and third the current selection value.
                 Iterable options = (List) first;
                 Function1 onSelect = (Function1) second;
                 String selected = (String) third;
@@ -481,19 +508,26 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Each option has the same positional remember caveat as branch 4; a handler
-                    // is rebuilt when onSelect or the option at that position changes.
-                    for (String option : (Iterable<String>) options) {
-                        ComposableContent text = ComposableLambdas.create(-455666862, new LabelItem(option, 12), composer);
-                        boolean changed = composer.changed(onSelect) | composer.changed(option);
+                    // is rebuilt when onSelect or the option's value at that position changes.
+                    // A label change alone keeps the cached handler, since it captures only the
+                    // value.
+                    for (Object option : options) {
+                        String value = optionValue(option);
+                        String label = optionLabel(option);
+                        // The row shows the label, which equals the value for plain strings.
+                        ComposableContent text = ComposableLambdas.create(-455666862, new LabelItem(label, 12), composer);
+                        boolean changed = composer.changed(onSelect) | composer.changed(value);
                         Object onClick = composer.rememberedValue();
                         if (changed || onClick == empty) {
                             // Same LocaleAction class as branch 4, but built with the selection
                             // callback instead of a locale manager; variant 9 tells the two uses
-                            // apart.
-                            onClick = new LocaleAction(onSelect, option, stateValue, 9);
+                            // apart. The callback receives the option's value, not its label.
+                            onClick = new LocaleAction(onSelect, value, stateValue, 9);
                             composer.updateRememberedValue(onClick);
                         }
-                        SpinnerDefaults.menuItem(text, (ClickAction) onClick, null, ComposableLambdas.create(-1595401169, new TextItemHolder(0, option, selected), composer), false, null,
+                        // The current selection is a value, so it is paired with the option's
+                        // value rather than its label.
+                        SpinnerDefaults.menuItem(text, (ClickAction) onClick, null, ComposableLambdas.create(-1595401169, new TextItemHolder(0, value, selected), composer), false, null,
                                 null, composer, 3078, 500);
                     }
                 }
